A quick double tap on the retrain dialog's confirm button counts as two separate presses. The first tap queues the lost units, and the second is taken as the order to finish the retrain at once, before the player has seen the dialog change. When iron is short, a repeated press can also open a second purchase popup. Rapid repeat taps, within roughly half a second of the first, should do nothing. A deliberate later press must still work as it does today.

The confirm button carries two meanings, and dialog.started is all that separates them. While it is false, a press either opens a DiamondBuyPopup for the missing iron or queues the lost units. Once it is true, a press finishes the retrain at once, or closes the dialog when no rows remain. The flag flips inside the handling of the first press, so the button has its second meaning before the scheduled RetrainConfirmRunnable has refreshed anything. Nothing in changed asks how long ago the previous press was.

Take a player with enough iron who taps at 0 ms and again at 250 ms. Today the first tap runs queueLostUnits, sets started and posts the refresh. The second finds started true and lands in the else branch, so with rows present the retrain is finished immediately. That finish probably costs something, and the player only meant to queue. With the hold in place the tap at 250 ms returns before started is even read, while a press at 900 ms goes through to the second phase as before.

The iron-short path has a milder version of the same fault. That branch leaves started false, so a second press that reaches the button builds another DiamondBuyPopup and overwrites dialog.pendingDialog. IronPurchaseListener hides only whatever pendingDialog holds, so the earlier popup would be left without anyone to close it. The popup is probably modal and swallows most such taps, but that still has to be checked, and the same hold covers it at the cost of one call.

I considered posting the change of started along with the refresh. That only moves the switch by about a frame, and a double tap is far slower than that; worse, the second tap could then queue the units twice. Disabling the button for a while is another option, but then something has to enable it again, and it could clash with whatever refresh does to the dialog. A short time window inside the listener needs neither and touches no other class. I settle on 600 ms: long enough for an ordinary double tap, short enough that someone who reads the refreshed dialog and then presses will hardly notice it.

The window has to start after the work, not before it. If queueing stalls the frame, a tap made during the stall is handled only afterwards, and a window opened at the start might already have run out. So the deadline is taken after show in one branch and after postRunnable in the other. I store a deadline and compare by subtraction, which is the safe way with System.nanoTime. Initialising it to the construction time means a fresh listener holds nothing, so the very first press always counts. A dropped press does not push the deadline out, so steady tapping cannot lock the button.

There are two consequences to accept. An early press that would merely have closed an empty dialog is dropped as well, which does little harm because RetrainConfirmRunnable already hides the dialog when its refresh leaves no rows. And when the units are queued through the purchase popup, IronPurchaseListener sets started itself, so no new window opens at that moment; the confirming tap there is on the popup, not on this button, and I leave that flow alone.

A test should fire two changes back to back with enough iron and check that the units are queued once and the dialog is neither confirmed nor hidden by the second. A further change after a real pause of more than 600 ms should then act as the second press. With iron short, two immediate changes should leave pendingDialog pointing at the first popup, and a press after the pause should open a new one. The class comment also needs a sentence on this, since it describes the phases purely by dialog.started and press count.

@@ -3,6 +3,9 @@
  * press, it either opens a diamond popup to buy missing iron, with IronPurchaseListener continuing
  * the flow, or it queues the lost units itself and schedules a refresh. On the second press, it
  * finishes the retrain at once, or just closes the dialog when no rows remain.
+ *
+ * A press that follows a handled first-phase press too quickly is dropped, so that a double tap
+ * neither finishes a retrain the player only meant to queue nor stacks a second diamond popup.
  */
 package com.prirevik.greedforglory.ui2;
 
@@ -16,6 +19,14 @@
 import com.prirevik.greedforglory.terrain.Localizer;
 
 class RetrainConfirmListener extends ChangeListener {
+    // How long further presses are ignored after the first phase has handled one. This outlasts an
+    // ordinary double tap but is hardly noticeable to a player who reads the refreshed dialog.
+    private static final long REPEAT_HOLD_NANOS = 600L * 1000000L;
+
+    // Presses before this System.nanoTime() value are dropped. It starts at the construction time,
+    // so the first press always counts.
+    private long holdUntilNanos = System.nanoTime();
+
     final MainGame game;
     final RetrainDialog dialog;
 
@@ -24,8 +35,24 @@
         this.game = game;
     }
 
+    // Called once the work of a press is done, so that a slow frame does not use up the hold.
+    private void holdRepeatPresses() {
+        holdUntilNanos = System.nanoTime() + REPEAT_HOLD_NANOS;
+    }
+
+    private boolean isRepeatPress() {
+        // nanoTime values may wrap around, so only their difference can be compared.
+        return System.nanoTime() - holdUntilNanos < 0;
+    }
+
     @Override
     public void changed(ChangeListener.ChangeEvent event, Actor actor) {
+        // The first press changes what the button means, so the tail of a double tap must not be
+        // taken as a decision of its own. A dropped press does not extend the hold.
+        if (isRepeatPress()) {
+            return;
+        }
+
         if (!dialog.started) {
             if (dialog.needsIron) {
                 // The shortfall is recomputed at press time. For example, a cost of 500 with 320
@@ -38,6 +65,7 @@
                             "popup_info", Localizer.getFormattedString("BUY_MISSING_IRON", new Object[]{dialog.numberFormat.format(ironNeeded)}), cost,
                             new IronPurchaseListener(this, ironNeeded));
                     dialog.pendingDialog.show(game.getStage());
+                    holdRepeatPresses();
                     return;
                 }
             }
@@ -46,6 +74,7 @@
                     game);
             dialog.started = true;
             Gdx.app.postRunnable(new RetrainConfirmRunnable(this));
+            holdRepeatPresses();
         } else {
             if (dialog.rows.isEmpty()) {
                 dialog.hide();
